The preference-screen tests claim more than they check. The time-picking helper takes whatever dialog was shown last. If clicking a field opens no dialog, the test fails with a bare null pointer, or it quietly picks from the dialog an earlier pick opened and sets the wrong day. The "every day" test checks only Monday and Sunday, and the per-day test checks only Sunday as null. Nothing confirms that a single preference is stored, or that reopening the screen does not store another. The tests should check what their comments promise and fail with a clear message.

The helper that picks a time clicks a field and then asks `ShadowDialog.getLatestDialog()` for the dialog. It casts `del_today_lv` to a `ListView` and performs an item click on the given row. The comment says the dialog opened by the click is the most recent one. Nothing checks that. The helper assumes the click opened a dialog and that this dialog is new.

There are two ways this goes wrong. In the first pick of a test, if the field opens nothing, `getLatestDialog()` returns null. The next call, `dialog.findViewById`, then throws a `NullPointerException` that says nothing about which field failed. In a later pick the failure is quieter. In `aTimeForEachDay`, the Tuesday pick comes after the Monday pick. If clicking `t_day_count` opened nothing, the latest dialog would still be Monday's. Row 2 would then be clicked in Monday's list. That probably sets Monday to slot 3 and leaves Tuesday unset.

So in that case the current lines fail on the Monday assertion, expecting "1" and finding something else. That points at the one field that works. The new helper remembers the latest dialog before the click. It asserts that a dialog exists afterwards, that it is not the same one as before, and that it is showing. The failure then reads "clicking the field opened no new time dialog", at the Tuesday pick where the fault is.

I compare identities with `assertNotSame` and do not count dialogs. `ShadowDialog` offers the latest dialog here, and identity is enough to tell a fresh dialog from a stale one. When `before` is null, as on the first pick, a fresh non-null dialog passes. I also check `isShowing()` before the item click and not after, because the slot's click handler may well dismiss the dialog. Checking after the click would test behaviour I do not know.

The row also needs a guard. `performItemClick` on a row beyond the list's end does not point clearly at a wrong row index. I assert that the slot list exists in the dialog and that `row < slots.getCount()`, with a message that names the row. Rows are zero-based, as the existing comment says, so the strict comparison is right.

The second weakness is in the stored-preference checks. The "every day" test has a comment saying picking row 1 stores slot id 2 for every day from Monday to Sunday. Yet it asserts only `monday_dt_id` and `sunday_dt_id`. Suppose the screen wrote "2" for the ends of the week but something else for Wednesday. The test would pass. I bring in a seven-day name array at the top of the class and loop over it. Each assertion carries the day as its message, so a failure names the day. The key names for the middle days are probably built the same way as the two that appear, as the day name followed by `_dt_id`. That still has to be checked against the server stub, but the pattern is uniform across the keys the tests use.

The per-day test has the same gap. Its comment says days that were never picked are sent as null, not as a default slot, but only Sunday is asserted. Only Monday and Tuesday are picked in that test, so the loop starts at index 2 and asserts `isNull` for Wednesday through Sunday. Sunday is the last element, so the existing Sunday check stays as part of the loop. The Monday "1" and Tuesday "3" checks stay as explicit assertions next to the row-to-id comment.

While touching those assertions, I read the stored preference once into a local and do not call `saved()` for each field. Each call parses the server state again, and one snapshot makes all checks in a test describe the same stored object. This changes no outcome. The values asserted are the same ones.

The third gap is in `saved()` itself. Its comment says only the first stored preference is read, and that the waits on `kept("delivery_preferences") == 1` confirm a single submission. Those two sources could disagree. I have `saved()` fetch the array, assert its length is 1, and then return element 0. This makes the helper check for itself what its comment leaned on. The comment now says the array must agree with the wait. That needs a `JSONArray` import beside the existing `JSONObject` one.

The reload halves of the two round-trip tests open the screen a second time. They check only what it shows. If loading the saved preference caused a second submission, `saved()` would still return the first entry, and nothing would notice. After the reload assertions in both tests I assert that `kept("delivery_preferences")` is still 1. That method is already compared with an int in the waits, so `assertEquals(1, ...)` fits it whether it returns an int or a long.

The no-preference test needs no edits of its own. It goes through `saved()`, so it gains the single-entry check. I do not add day-id checks there. The file does not say what is stored for days when nothing is picked and customisation is off, and I will not guess it. The adapter test does not touch the screen or the server, so it stays as it is.

Two imports come in for the new assertions, `assertNotNull` and `assertNotSame`, in the static import block in alphabetical order. The `pickTime` comment about the latest dialog becomes true only once it is asserted, so I reword it to explain why the check exists. The every-day comment gains a sentence on why all seven days are checked. No check is loosened or dropped. Every existing assertion survives with the same expected value, either as written or folded into a loop that still covers it.

@@ -9,6 +9,8 @@
 package com.app.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,17 @@
 import com.app.AppTestCase;
 import com.happymilk.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PreferenceActivityTest extends AppTestCase {
+
+    /** The days of the week in the order the stored preference names them. */
+    private static final String[] DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
     private PreferenceActivity open() {
         PreferenceActivity activity = launch(PreferenceActivity.class);
@@ -37,17 +45,29 @@
 
     /** Clicks the view, which opens the time dialog, and picks the slot at that row. */
     private void pickTime(PreferenceActivity activity, int viewId, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, viewId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opened by the click is the most recent one. row is a zero-based position in
-        // its slot list.
-        shadowOf((ListView) dialog.findViewById(R.id.del_today_lv)).performItemClick(row);
+        // The click must open a dialog of its own. Without this check a field that opens nothing
+        // would either fail with a bare NullPointerException or, worse, pick from the dialog an
+        // earlier pickTime opened and so set a different day.
+        assertNotNull("clicking the field opened no time dialog", dialog);
+        assertNotSame("clicking the field opened no new time dialog", before, dialog);
+        assertTrue("the time dialog is not showing", dialog.isShowing());
+        // row is a zero-based position in the slot list and must exist in it, or the click would
+        // land on nothing.
+        ListView slots = (ListView) dialog.findViewById(R.id.del_today_lv);
+        assertNotNull("the time dialog has no slot list", slots);
+        assertTrue("row " + row + " is not in the slot list", row < slots.getCount());
+        shadowOf(slots).performItemClick(row);
     }
 
     private JSONObject saved() throws Exception {
-        // Only the first stored preference is read. The waits on kept("delivery_preferences") == 1
-        // confirm that a test submitted exactly once.
-        return server.state().getJSONArray("delivery_preferences").getJSONObject(0);
+        // The waits on kept("delivery_preferences") == 1 confirm that a test submitted exactly
+        // once, and the stored array must agree before its only entry is read.
+        JSONArray stored = server.state().getJSONArray("delivery_preferences");
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
     }
 
     private String text(PreferenceActivity activity, int id) {
@@ -65,16 +85,21 @@
         click(activity, R.id.submit_txt);
         waitFor(() -> kept("delivery_preferences") == 1);
         // Picking row 1 stores slot id 2 for every day from Monday to Sunday, so the ids are
-        // one-based while rows are zero-based.
-        assertEquals("2", saved().getString("monday_dt_id"));
-        assertEquals("2", saved().getString("sunday_dt_id"));
-        assertEquals("Keep in Bag", saved().getString("deliver_through"));
+        // one-based while rows are zero-based. All seven days are checked, not just the ends of
+        // the week, since a day left out would otherwise go unnoticed.
+        JSONObject stored = saved();
+        for (String day : DAYS) {
+            assertEquals(day, "2", stored.getString(day + "_dt_id"));
+        }
+        assertEquals("Keep in Bag", stored.getString("deliver_through"));
 
         // A fresh launch must load the preference back from the server and show both the second
         // slot and the chosen radio button.
         PreferenceActivity again = open();
         assertEquals("06:00 AM - 07:00 AM", text(again, R.id.set_Time));
         assertTrue(((RadioButton) again.findViewById(R.id.sound4)).isChecked());
+        // Loading the saved preference must not submit it again.
+        assertEquals(1, kept("delivery_preferences"));
     }
 
     @Test
@@ -125,16 +150,22 @@
         pickTime(activity, R.id.t_day_count, 2);
         click(activity, R.id.submit_txt);
         waitFor(() -> kept("delivery_preferences") == 1);
-        assertEquals("1", saved().getString("monday_dt_id"));
+        JSONObject stored = saved();
+        assertEquals("1", stored.getString("monday_dt_id"));
         // Row 0 maps to id 1 and row 2 to id 3, the same one-based mapping as above.
-        assertEquals("3", saved().getString("tuesday_dt_id"));
-        // Days that were never picked are sent as null, not as a default slot.
-        assertTrue(saved().isNull("sunday_dt_id"));
+        assertEquals("3", stored.getString("tuesday_dt_id"));
+        // Days that were never picked are sent as null, not as a default slot. Only Monday and
+        // Tuesday were picked, so every day from Wednesday to Sunday must be null.
+        for (int i = 2; i < DAYS.length; i++) {
+            assertTrue(DAYS[i] + " was never picked", stored.isNull(DAYS[i] + "_dt_id"));
+        }
 
         PreferenceActivity again = open();
         assertEquals("05:00 AM - 06:00 AM", text(again, R.id.m_day_count));
         assertEquals("07:00 AM - 08:00 AM", text(again, R.id.t_day_count));
         // After a reload, a day without a time shows a dash.
         assertEquals("-", text(again, R.id.s_day_count));
+        // Loading the saved preference must not submit it again.
+        assertEquals(1, kept("delivery_preferences"));
     }
 }
